When weather2 stops giving usable readings, the sampler goes on publishing its last good wind and precipitation with w2_available set to true, for as long as the server runs. Anything relying on that flag cannot tell live weather from an hour-old reading.

Short gaps should still be bridged by the last good values. After 600 ticks of unbroken bad reads, w2_available should go false and the stored numbers should stay as they are. The next good read should bring everything back. Server owners should be able to change the limit with -Dburnt.weather2.staleTicks, where zero or less keeps today's endless hold.

The sampler holds on to its last good reading by design. Its header says that it latches the three values only when all are finite and then writes and syncs the latched values, so a bad read republishes the previous good one. That is sensible for a momentary gap, since one odd result from a reflective call should not make the wind flicker off. The trouble is that nothing limits how long the hold lasts.

The cause is hasSample. It becomes true at the first good read, and its own comment says that it is never reset. Once it is true, every sample takes the publishing branch, which sets w2_available to true whatever the current read gave. The branch that switches the flag off can only run before the first success, and the catch block makes the same assumption with its !hasSample test. So the flag really means that weather2 answered at some point, whereas its name promises that the values are usable now.

Take a last good read with angle 90, speed 1.2 and precipitation 0.8, followed by nothing but bad reads. Under the present lines, the sixtieth bad read and the six-thousandth both publish 90, 1.2 and 0.8 with w2_available true, and w2_precip stays true because 0.8 is above 0.05. With the new lines the first 59 bad reads do the same. The sixtieth brings the missed time to 600 ticks, clears hasSample, and the same sample then falls into the branch that sets w2_available to false and syncs once.

I measure staleness by counting missed samples, each worth PERIOD ticks, and not by storing the level time of the last good read. The level time is already at hand, but these latches are static, so they probably outlive a single world when one process opens several. A stored time from an old world compared with a younger world's clock gives a negative age, and the old reading would then look fresh for a very long time. A counter has no such dependency, and it also lets values carried over from an earlier world run out if the new one never yields a good read.

Clearing hasSample is preferable to a second flag for expiry. The rest of the method already treats a false hasSample as having nothing to publish, so expiry reuses the existing unavailable path and recovery needs no special handling: the next good read fills the latches, sets hasSample and zeroes the counter. The order matters here. The miss has to be counted before hasSample is tested for publishing, otherwise the stale values would go out one more time with the flag still on.

Dropping the hold altogether, so that any bad read turns the flag off, would be simpler still. I reject it because it would undo the purpose of the latches and cause two flips of the flag for every isolated failure, one going off and one coming back. A limit of 600 ticks is thirty seconds at the normal rate of 20 ticks per second. That is long enough to ride out a hiccup and short enough that an hour-old storm does not keep falling.

That figure is a judgement, so it should be adjustable. A system property suits this class because it can be read in a static initialiser, whereas a mod config entry would need registration elsewhere. Integer.getInteger returns the given default both when the property is missing and when it is not a number, so a typo leaves the limit at 600 and cannot break class loading. Zero or a negative value disables the limit, which gives anyone who prefers the endless hold a way to keep it.

Limits that are not multiples of PERIOD need a defined result. The comparison is missedTicks >= STALE_TICKS after adding 10, so a limit of 15 passes the first bad read at 10 and expires on the second at 20. A limit of 5 expires on the first. The hold is therefore effectively rounded up to a whole sample. I keep the counter as a long so that a huge limit cannot be defeated by integer overflow, and with the limit disabled the counter does not move at all.

When the reading expires I leave w2_angle_deg, w2_speed, w2_precip_str and w2_precip as they are and lower only w2_available. That is what the existing unavailable branches do, and code that reads these variables probably checks the flag first; that still has to be checked. Zeroing the numbers would invent a calm, dry reading that weather2 never gave, and it would make this one route to unavailable behave unlike the others.

The test for a raised flag, followed by lowering it and syncing, stands in three places. Expiry gives the second of them a new role, so I move the sequence into one helper that all three call. It keeps the guard, so a long spell with nothing to publish still costs one sync and not one per period. The catch block keeps its !hasSample condition and does not count a miss, because an exception there may come from the sync itself and says little about the age of the reading.

Several comments become untrue and have to follow. The header must say that a bad read republishes the last good one only for a limited time, the comment on hasSample can no longer say that it is never reset, and the notes in the unavailable branch and the catch block must cover an expired sample as well as one that never arrived.

A test should pin the boundary: with the default limit, 59 bad reads in a row leave w2_available true with unchanged values, and the sixtieth turns it false with exactly one sync. It should also show that a good read after 59 misses restarts the count from zero, that a good read after expiry raises the flag with fresh values, and that a limit of zero never expires. The limit is fixed when the class loads, so each setting probably needs its own process or class loader.

@@ -4,7 +4,8 @@
  * caches them in static fields; each getter uses what was found and returns null when it cannot
  * answer. onLevelTick samples on the server every PERIOD ticks in the Level.f_46428_ dimension and
  * latches the three values only when all are finite. It then writes and syncs the latched values,
- * so a bad read republishes the last good one.
+ * so a bad read republishes the last good one. After STALE_TICKS of unbroken bad reads the latched
+ * values count as stale: w2_available goes false until the next good read.
  */
 package net.belvilia.burnt.integration;
 
@@ -34,6 +35,16 @@
      * 20 but not 15.
      */
     private static final int PERIOD = 10;
+    /**
+     * Default for STALE_TICKS: 30 seconds at 20 ticks per second.
+     */
+    private static final int DEFAULT_STALE_TICKS = 600;
+    /**
+     * How long, in ticks, the last good values may stand in for bad reads. Set it with
+     * -Dburnt.weather2.staleTicks=N; a missing or non-numeric value gives the default. Zero or less
+     * means no limit, so the last good values are held until the next good read.
+     */
+    private static final int STALE_TICKS = Integer.getInteger("burnt.weather2.staleTicks", DEFAULT_STALE_TICKS);
     /**
      * Set before any lookup, so the lookup runs at most once even if it throws; later calls just
      * report whether clsWindReader survived.
@@ -185,10 +196,39 @@
     private static double lastSpeed = 0.0;
     private static double lastPrecip = 0.0;
     /**
-     * Turns true at the first good read and is never reset; from then on each sample republishes
-     * the latched values.
+     * True while the latched values may be published. A good read sets it; countMissedRead clears
+     * it once the values are stale.
      */
     private static boolean hasSample = false;
+    /**
+     * Ticks covered by bad reads since the last good one, counted in steps of PERIOD. Counted
+     * rather than taken from the level time, so a change of world cannot make an old value look
+     * fresh.
+     */
+    private static long missedTicks = 0L;
+
+    /**
+     * Records one bad read and drops the latched sample when STALE_TICKS is reached. With 600 and
+     * a PERIOD of 10 that is the 60th bad read in a row; with 15 it is the second.
+     */
+    private static void countMissedRead() {
+        if (!hasSample || STALE_TICKS <= 0) return;
+        missedTicks += PERIOD;
+        if (missedTicks >= STALE_TICKS) {
+            hasSample = false;
+            missedTicks = 0L;
+        }
+    }
+
+    /**
+     * Turns w2_available off and syncs, but only if it was on. The other w2 values stay as last
+     * written.
+     */
+    private static void markUnavailable(BurntModVariables.MapVariables map, ServerLevel server) {
+        if (!map.w2_available) return;
+        map.w2_available = false;
+        map.syncData(server);
+    }
 
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = false)
     public static void onLevelTick(TickEvent.LevelTickEvent e) {
@@ -202,7 +242,7 @@
         // Syncs only when the flag actually flips to false, not every period while weather2 is
         // absent.
         if (!apiReady()) {
-            if (map.w2_available) { map.w2_available = false; map.syncData(server); }
+            markUnavailable(map, server);
             return;
         }
 
@@ -245,6 +285,10 @@
                 // are stored as read.
                 lastPrecip = Math.max(0.0, Math.min(1.0, precip.doubleValue()));
                 hasSample  = true;
+                missedTicks = 0L;
+            } else {
+                // May clear hasSample, in which case this same sample turns the flag off below.
+                countMissedRead();
             }
 
             if (hasSample) {
@@ -257,12 +301,12 @@
                 map.w2_precip       = lastPrecip > 0.05;
                 map.syncData(server);
             } else {
-                // Not available yet; make sure flag is off
-                if (map.w2_available) { map.w2_available = false; map.syncData(server); }
+                // Not available yet, or the last good read is stale; make sure flag is off
+                markUnavailable(map, server);
             }
         } catch (Throwable ignored) {
-            // Keep prior last-good values. Only flip availability if we never had a sample.
-            if (!hasSample && map.w2_available) { map.w2_available = false; map.syncData(server); }
+            // Keep prior last-good values. Only flip availability if we hold no usable sample.
+            if (!hasSample) markUnavailable(map, server);
         }
     }
 
